An interruption ends playback for good. When another app takes audio focus for a moment, the player pauses and gives its focus up, so it is never told that the interruption is over and the user has to press play again. Even a short notification sound, which only asks us to get quieter, pauses the track.

Playback that a temporary loss paused should continue by itself once focus returns. Where ducking is allowed, the track should keep playing quietly and then return to full volume. A track that the user paused, or that has ended, must not start when focus comes back. A permanent loss should still pause.

The weakness sits in onAudioFocusChange. It separates only two cases: AUDIOFOCUS_GAIN calls togglePlayback, and everything else calls pausePlayback. A permanent loss, a transient loss and a loss that permits ducking are therefore all treated alike, although the platform reports them with different constants precisely so that a player can react differently.

The pause itself causes the larger problem. pausePlayback calls abandonAudioFocus before it clears isPlaying. Once the listener has abandoned focus, the system has no reason to send it anything further, so the AUDIOFOCUS_GAIN that would normally follow a transient loss does not arrive. The gain branch looks as if it resumes after an interruption, but the loss branch has already cut off the event it depends on.

Take a track at 40000 ms when a short voice prompt causes AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines, pausePlayback abandons focus, isPlaying becomes false and the play icon returns. When the prompt ends, nothing reaches the fragment, and the track stays paused at 40000 ms until the user presses play. Under the new lines, the same event sets resumeOnFocus to true and pauses without abandoning. The later AUDIOFOCUS_GAIN finds isPlaying false and resumeOnFocus true, calls togglePlayback, and the track goes on from the kept position.

The second example is a notification sound that causes AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today this takes the same else branch and pauses. With the new lines, the player stays started, isPlaying stays true and the volume drops to 0.2f on both channels. The AUDIOFOCUS_GAIN that follows sets it back to 1.0f. The gain branch has to change for this to work, because an unconditional togglePlayback while isPlaying is true would pause the track at the very moment it should get louder.

The fragment already declares resumeOnFocus with the value false, and its name describes exactly the state I need, so I give it that meaning and do not add a second flag. It means that playback is waiting for focus and should start on the next gain. It is a public property, so I still have to check by search whether another file writes to it. A write from elsewhere would now have an effect on the gain branch.

I split the pause in two. pausePlayback remains the full version: it abandons focus, clears resumeOnFocus and then calls a private function that clears isPlaying and pauses the player. The transient branch calls only that private part. Giving pausePlayback a parameter would also work, but its plain signature is what other code may call, and a separate function makes it plain that an interruption keeps the focus request.

On a gain I go through togglePlayback and do not call start directly. That function already handles both an existing player and a missing one, and it sets the icon and the flag. It does ask for focus again although focus has just been returned. That repeat is harmless, because the request uses the same listener and the system simply grants it. The guard on isPlaying and resumeOnFocus ensures that togglePlayback can only start playback here, never pause it.

A delayed grant needs care. requestAudioFocus returns true only for AUDIOFOCUS_REQUEST_GRANTED, so a result of AUDIOFOCUS_REQUEST_DELAYED counts as refused, and today the later gain starts playback because togglePlayback runs unconditionally. If the gain branch only looked at a flag set by transient losses, that start would be lost. I therefore set resumeOnFocus when the result is delayed. Whether the request is configured to accept delayed grants is decided elsewhere, but handling the result keeps the behaviour right in either case.

A granted request clears resumeOnFocus, since nothing is left to wait for. A plain refusal leaves it untouched. This matters when the user presses play during a call and the system says no: the earlier interruption is still pending, and playback should still return when the call ends. The comment in togglePlayback says that refused focus changes nothing. That is no longer exact for a delayed grant, so I reword it to speak of the player.

The ducked volume must not outlive the focus request it belongs to. Suppose the user presses pause while the track is at 0.2f. pausePlayback abandons focus, so no gain will arrive to raise the volume, and the next play would be quiet for no visible reason. I therefore set FULL_VOLUME in the existing-player branch of togglePlayback just before start. This also covers a ducked track that is then interrupted by a transient loss. A newly created MediaPlayer starts at full volume, so the other branch needs nothing.

Events that arrive while nothing plays should do nothing. A transient loss when isPlaying is false must not set resumeOnFocus, or a track the user had paused would start by itself afterwards. It must not clear the flag either, because playback may already be waiting. The duck branch also checks isPlaying, so it never changes the volume of a player that is idle. A permanent loss still goes to pausePlayback, which now cancels any waiting resume as well, and stopPlayback clears the flag so that a gain cannot restart a stopped track.

I considered pausing on the duckable loss too, which would be right for spoken content. The request, however, describes itself as media and music, and the older call uses STREAM_MUSIC, for which ducking is the usual response. From API 26 the system can also duck such playback on its own without calling the listener, so ducking here gives older versions the same experience. The level of 0.2f is a judgement: quiet enough to hear a notification over, but still audible.

Nothing changes for callers at the level of signatures. ActionClickListener creates the fragment with no arguments and MultiClickListener casts its target to it, and both keep working as they are. One thing still has to be checked, namely how the fragment's onPause treats playback. If it ends in pausePlayback, leaving the screen during an interruption cancels the resume, which seems the careful outcome. If it acts only while isPlaying is true, playback can resume while another screen is in front.

A test should drive onAudioFocusChange directly with a player in place. A transient loss followed by a gain must leave isPlaying true, and the loss alone must not abandon focus. A transient loss, then pausePlayback, then a gain must leave isPlaying false. A duckable loss must keep isPlaying true and set 0.2f, and the gain after it must set 1.0f without pausing. Finally, a duckable loss, a user pause and a new play must end at 1.0f, since that sequence never sees a gain.

@@ -75,6 +75,11 @@
      */
     var pendingUrl = ""
     var savedPosition = 0
+    /**
+     * True while playback is waiting for audio focus: either a transient loss paused it, or the
+     * system has delayed the grant. The next AUDIOFOCUS_GAIN then starts it. A pause or stop that
+     * gives focus up clears the flag, so a gain never starts a track the user has paused.
+     */
     var resumeOnFocus = false
 
     /**
@@ -223,7 +228,9 @@
     /**
      * On API 26 and above, focus is asked for with a built request that carries media/music
      * attributes; older versions use the stream-based call. Only AUDIOFOCUS_REQUEST_GRANTED
-     * returns true, and any other result counts as refused.
+     * returns true. A delayed grant returns false as well, but sets resumeOnFocus so that playback
+     * starts when the system reports the gain. A refusal leaves resumeOnFocus as it is, because an
+     * earlier interruption may still be pending.
      */
     fun requestAudioFocus(): Boolean {
         // The cast throws if the fragment has no activity.
@@ -244,6 +251,12 @@
             @Suppress("DEPRECATION")
             audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
         }
+        when (result) {
+            // Focus is held now, so there is nothing left to wait for.
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> resumeOnFocus = false
+            // Focus follows later through onAudioFocusChange.
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> resumeOnFocus = true
+        }
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
@@ -255,12 +268,15 @@
     fun togglePlayback() {
         if (!isPlaying) {
             mediaPlayer?.apply {
-                // The inline apply lets this return leave togglePlayback, so refused focus changes
-                // nothing.
+                // The inline apply lets this return leave togglePlayback, so without focus the
+                // player stays as it is.
                 if (!requestAudioFocus()) return
                 this@AudioPlayerFragment.isPlaying = true
                 mPlayButton.setImageResource(R.drawable.ic_pause)
                 handler.removeCallbacks(progressUpdater)
+                // The player may have been paused while ducked, and no gain follows once focus
+                // was abandoned, so the volume is restored here.
+                setVolume(FULL_VOLUME, FULL_VOLUME)
                 start()
                 scheduleProgressUpdate()
             } ?: run {
@@ -312,12 +328,22 @@
     }
 
     /**
-     * Gives up focus and clears isPlaying. If a player exists, it also stops updates and pauses,
-     * which keeps the position for the next resume.
+     * Gives up focus, cancels any resume that is waiting for focus and pauses the player. After
+     * this only a new play request starts playback again.
      */
     fun pausePlayback() {
         val audioManager = activity?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         audioManager.abandonAudioFocus(this)
+        resumeOnFocus = false
+        holdPlayback()
+    }
+
+    /**
+     * Clears isPlaying and, if a player exists, stops updates and pauses, which keeps the position
+     * for the next resume. Focus is not abandoned here, so after a transient loss the system can
+     * still report the gain.
+     */
+    private fun holdPlayback() {
         isPlaying = false
         mediaPlayer?.apply {
             mPlayButton.setImageResource(R.drawable.ic_play)
@@ -334,6 +360,8 @@
     fun stopPlayback() {
         val audioManager = activity?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         audioManager.abandonAudioFocus(this)
+        // A stopped track must not start again when focus returns.
+        resumeOnFocus = false
         mPlayButton.setImageResource(R.drawable.ic_play)
         handler.removeCallbacks(progressUpdater)
         mediaPlayer?.apply {
@@ -359,19 +387,62 @@
     }
 
     /**
-     * Every change other than AUDIOFOCUS_GAIN, including transient losses, pauses playback. GAIN
-     * calls togglePlayback, which starts playback when isPlaying is false and pauses it when
-     * isPlaying is true.
+     * A transient loss pauses playback until focus returns, and a loss that allows ducking only
+     * lowers the volume. AUDIOFOCUS_GAIN undoes either of them. Every other change, including a
+     * permanent loss, pauses playback and gives focus up.
      */
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
-                togglePlayback()
+                endInterruption()
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                beginInterruption()
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                duckPlayback()
             }
 
             else -> {
                 pausePlayback()
             }
+        }
+    }
+
+    /**
+     * Pauses a playing track and marks it to be resumed. With nothing playing, resumeOnFocus keeps
+     * its value: a track the user paused stays paused, and one already waiting keeps waiting.
+     */
+    private fun beginInterruption() {
+        if (isPlaying) {
+            resumeOnFocus = true
+            holdPlayback()
+        }
+    }
+
+    /**
+     * Lowers the volume of a playing track. From API 26 the system can duck on its own, and then
+     * it does not report this loss to the listener.
+     */
+    private fun duckPlayback() {
+        if (isPlaying) {
+            mediaPlayer?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+        }
+    }
+
+    /**
+     * A track that is still playing was at most ducked, so it only gets its volume back. A track
+     * that is waiting for focus is started, and anything else is left alone.
+     */
+    private fun endInterruption() {
+        if (isPlaying) {
+            mediaPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
+        } else if (resumeOnFocus) {
+            // isPlaying is false here, so this can only start playback. The focus request inside
+            // it clears resumeOnFocus once it is granted.
+            togglePlayback()
         }
     }
 
@@ -411,5 +482,15 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        /**
+         * Volume for both channels in normal playback, which is also the MediaPlayer default.
+         */
+        private const val FULL_VOLUME = 1.0f
+
+        /**
+         * Volume for both channels while another app plays a short sound over the track.
+         */
+        private const val DUCKED_VOLUME = 0.2f
     }
 }
